Picture-in-picture mode changes only reach the fragment that is on top at the moment the mode changes. A fragment registered while the activity is already in PIP is never told so. A fragment that entered PIP and was then covered never hears that PIP ended, so it can come back still showing its PIP layout.

Please let an activity opt in, when it creates its PIP support object, to having a fragment brought up to date as it becomes the top one. Fragments that already have the right state should get no extra callback. Activities that do not opt in must see no change.

The forwarding in onPictureInPictureModeChanged is purely event-driven. It peeks at pipFragmentStack and passes the new value to whichever fragment is on top at that instant. Registering only adds to the stack, and unregistering only pops it when the fragment passed in is the top one. Neither of them looks at the mode the activity is in, so a change of the top fragment between two mode events goes unnoticed.

Take fragment A on the stack when the activity enters PIP. A receives true. If fragment B registers while PIP is still on, B is now the top but receives nothing, so it probably lays itself out for a full window. When PIP ends, B receives false, which is the first thing it ever hears, and A receives nothing. Once B is unregistered, A is the top again, but the last value it was given is still true.

With the new behaviour switched on, the same sequence goes differently. B receives true as soon as it registers, because the activity is in PIP and B has not been told. B receives false when PIP ends, as today. When B is unregistered, A becomes the top, the activity reports false while A was last told true, and A receives false. Both fragments end up with the value that matches the activity.

To do this I need to remember what each fragment was last told, not just what the activity reports. Calling the top fragment on every stack change with the current mode would be simpler, but it would send false to every fragment registered in a normal full window, and true again to a fragment that already knows. A set of the fragments whose last callback said true is enough: a fragment absent from it either was told false or was never told anything, and both mean that it assumes normal mode. The sync then compares membership in that set with activity.isInPictureInPictureMode and calls the fragment only when the two differ.

I considered sending false to A at the moment B covers it. That would keep the set down to a single fragment, but it would tell A that PIP has ended while the activity is still in it, and A would need true again if B left first. Waiting until A is on top again fits the rule the class already states, that the fragments below wait until everything above them is removed.

This has to be an option and not the new default. A callback that arrives synchronously from inside registerPipFragment is something existing fragments may not expect, for example if they register before their views exist; that would have to be checked for each activity that turns it on. ModalActivity builds the object as PipFragmentSupportImpl(this), so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does now. With the option off, the set is never filled and the sync returns immediately, so forwarding is the same single call to the top fragment.

Duplicates need some care, because a fragment may be registered twice and then needs two unregister calls. After a pop I forget what the fragment was told only if it no longer occurs in the stack; otherwise the remaining entry would look uninformed and receive a second true. Forgetting it once it is completely gone matters too: a fragment that leaves during PIP and registers again later should be treated as new. It also stops the set from holding on to a fragment that has left the stack.

A fragment below the top that asks to be unregistered is still left in place, and that rule stays. With the option on, such a fragment can therefore receive a sync callback when it surfaces, just as it would already receive the next ordinary mode change. The record is updated before the fragment is called, so a fragment that registers or unregisters from inside its own callback meets consistent state. The platform callback keeps using its own argument and always forwards it, even if the fragment has already been told the same value.

Tests should use an activity whose isInPictureInPictureMode can be switched and fragments that record their calls. With the option on, the A and B sequence should give A true then false, and B true then false. Registering outside PIP should give no callback, and registering A twice during PIP should give exactly one true, with none added by the first unregister. With the option off, the same A and B sequence should leave A with only true and B with only false, which pins today's behaviour.

@@ -9,14 +9,27 @@
 /**
  * Keeps fragments in a stack. Only the top one receives PIP events; the ones below wait until
  * everything above them is removed.
+ *
+ * @param syncModeToTopFragment when true, a fragment that becomes the top one is told the current
+ * picture-in-picture mode if that differs from what it was last told. The callback can then arrive
+ * while a fragment is being registered or unregistered.
  */
 @Instrumented
-class PipFragmentSupportImpl(private val activity: FragmentActivity) : PipFragmentSupport {
+class PipFragmentSupportImpl(
+    private val activity: FragmentActivity,
+    private val syncModeToTopFragment: Boolean = false
+) : PipFragmentSupport {
 
     /**
      * Used to track the registered PIP support fragments. Only the last one will be notified
      */
     private val pipFragmentStack = Stack<PictureInPictureAware>()
+
+    /**
+     * Registered fragments that were last told that picture-in-picture is on. Only filled when
+     * [syncModeToTopFragment] is set
+     */
+    private val fragmentsToldInPip = mutableSetOf<PictureInPictureAware>()
 
     /**
      * Value controlling if the picture-in-picture option should be allowed when the user leaves the app
@@ -28,7 +41,7 @@
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         if (!pipFragmentStack.empty()) {
-            pipFragmentStack.peek().onPictureInPictureModeChanged(isInPictureInPictureMode)
+            notifyModeChanged(pipFragmentStack.peek(), isInPictureInPictureMode)
         }
     }
 
@@ -49,6 +62,7 @@
     override fun registerPipFragment(fragment: PictureInPictureAware) {
         // Duplicates are allowed, so a fragment registered twice needs two unregister calls.
         pipFragmentStack.add(fragment)
+        syncTopFragment()
     }
 
     /**
@@ -73,6 +87,40 @@
         // fragments above it are removed.
         if (!pipFragmentStack.isEmpty() && pipFragmentStack.peek() == fragment) {
             pipFragmentStack.pop()
+            // A fragment registered twice is still in the stack, so what it was told still counts.
+            if (!pipFragmentStack.contains(fragment)) {
+                fragmentsToldInPip.remove(fragment)
+            }
+            syncTopFragment()
         }
     }
+
+    /**
+     * Tells the top fragment the current picture-in-picture mode, only if it was last told otherwise
+     */
+    private fun syncTopFragment() {
+        if (!syncModeToTopFragment || pipFragmentStack.empty()) {
+            return
+        }
+        val topFragment = pipFragmentStack.peek()
+        val isInPip = activity.isInPictureInPictureMode
+        if (isInPip != fragmentsToldInPip.contains(topFragment)) {
+            notifyModeChanged(topFragment, isInPip)
+        }
+    }
+
+    /**
+     * Passes the mode to the fragment and, when syncing is on, remembers what it was told
+     */
+    private fun notifyModeChanged(fragment: PictureInPictureAware, isInPip: Boolean) {
+        // Recorded before the call, as the fragment may register or unregister from its callback.
+        if (syncModeToTopFragment) {
+            if (isInPip) {
+                fragmentsToldInPip.add(fragment)
+            } else {
+                fragmentsToldInPip.remove(fragment)
+            }
+        }
+        fragment.onPictureInPictureModeChanged(isInPip)
+    }
 }
